The login page accepts a send with an empty user name or password and queues a broken getLogin request. It also queues a new request on every tap while a login is still running. The send button should only be usable when both fields hold text and no login from this page is pending, and it should become usable again once that login finishes. The keyboard's done action on the password field should submit the same way as the button. Hiding the page clears the fields, and it should also drop the pending login so the page never stays locked.

Today the only way to send credentials is the click listener created in `onCreateView`. It builds `{"getLogin":{"user":"...","password":"..."}}` from whatever the two `EditText`s hold, queues a `JsonRequestCommand` named "getLogin" and a follow-up `SendCommand`, sets `loginPending = true` and calls `executeCommands()`. Nothing checks the field contents first, and nothing stops the user from tapping again while the first request is still going.

With user "admin" and an empty password, the current code queues the `getLogin` JSON with `"password":""` plus a `SendCommand`, so the target receives a login that cannot succeed. If the user taps twice quickly with valid data, four commands are queued: two getLogin requests and two send commands. `loginPending` is simply set to true again. When the first LOGIN finishes, `onCmdFinished` clears the fields and resets the flag, so the second finish no longer clears anything. The page gives no sign that a login is running.

I want the send button to reflect the real state. It should be enabled only while both fields hold at least one character and `loginPending` is false. With "admin" and an empty password the button is disabled, and the send path itself refuses as well. With "admin" and "secret" and no pending login, the behaviour is the same as today: the same JSON, the same two commands in the same order, the flag set, then `executeCommands()`. The only difference is that the button is disabled from that moment until the LOGIN finish clears the fields.

To get there I move the body of the click listener into one private method, `sendLogin`, so the button and the keyboard action share one code path with one guard. Its guard returns early when `loginPending` is set or when either field is empty. The JSON building stays as it is, so the wire format the target expects does not change. After the commands are queued I set the flag and refresh the button before calling `executeCommands()`. If the commands complete synchronously, the finish handler then runs after the flag is already set. That keeps the ordering the current comment describes.

For the enabled state I add a small `hasCredentials` check and an `updateSendButton` method that calls `setEnabled(!loginPending && hasCredentials())`. It guards on `sendButton` being null, because `setUserVisibleHint` can be called before `onCreateView` and would otherwise touch a view that does not exist yet. `hasCredentials` compares `getText().length()` with zero and does not trim. A password may legitimately contain spaces, and I do not want to second-guess what the target accepts. The check only stops the empty case.

The button has to follow typing, so one `TextWatcher` is registered on both fields and calls `updateSendButton()` in `afterTextChanged`. I considered checking only in the click handler and showing an error there, but a disabled button tells the user up front that something is missing and needs no extra string resources. The guard inside `sendLogin` stays anyway. The keyboard path does not go through the button's enabled state, so it needs that guard of its own.

For the keyboard I set an `OnEditorActionListener` on the password field that reacts to `EditorInfo.IME_ACTION_DONE` by calling `sendLogin()`. It returns false rather than true. With false, the framework's default handling for the done action still runs, which probably closes the soft keyboard; returning true would leave it open over the page. Other action ids are not handled. Whether the layout declares an explicit action for the password field still has to be checked. For a single-line last field the platform probably reports done by default.

In `onCmdFinished` the flag is reset before the UI runnable is posted, and the runnable clears both fields. Clearing through `setText("")` already fires the watcher. I still call `updateSendButton()` explicitly at the end of the runnable so the state does not depend on watcher side effects. After a finished login the fields are empty, so the button ends up disabled until the user types again. The comment above the block gains a sentence about the flag also releasing the button.

There is a threading detail. `loginPending` is written on the UI thread by the send path and by the visibility hook. It is read and reset in `onCmdFinished`, which probably runs on a command worker thread, since that method already posts its view work through `runOnUiThread`. Now that the flag also decides the button state, I make it `volatile` so a reset on one thread is seen by the other. A plain boolean with visibility guarantees is enough here. There is no compound update that needs a lock, because the finish handler and the visibility hook only ever reset it to false.

The remaining risk is a login that never reports completion. The button would then stay disabled for as long as the page is shown. This file only has the finish callback to react to, so I tie recovery to the existing hide path. In `setUserVisibleHint(false)` I reset `loginPending` before clearing the fields and refresh the button afterwards. The comment there is extended to say that a pending login is forgotten too. As a consequence, a LOGIN finishing after the page was hidden no longer clears fields the user may have typed into since. That matches the existing rule that only a login sent from this page clears them, because that login's fields were already cleared on hide.

I leave the existing `title` string in `setUserVisibleHint` alone. It is unrelated to this work. The public surface also stays as it is: `getTitle`, the constructor and the overridden callbacks keep their signatures. The pager adapter adds `LoginFragment.class` to its page list and will keep instantiating the page exactly as before. The class Javadoc is extended to describe when sending is possible, since it currently only mentions clearing.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. No other file has to change. `BaseSettingsFragment` still supplies `addCommand`, `executeCommands`, `device` and `rootView` exactly as they are used now.

A test should pin down a few things. With an empty user name, with an empty password, and with both empty, the button is disabled and a direct call through the done action queues no command. With both filled the button is enabled, and one press queues the getLogin JSON followed by the send command. While pending, a second press or done action queues nothing more. A GetLogin finish clears both fields and leaves the button disabled, and typing into both fields enables it again. Hiding the page while pending clears the fields, and after new input the button is enabled again. A finish for any other command name leaves fields, flag and button untouched.

The end result keeps the request format and command order intact. It removes the empty and duplicate sends, gives the keyboard a working submit, and makes sure the page cannot stay locked past a visibility change.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.JsonWriter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -22,7 +27,8 @@
 
 /**
  * Sends user name and password to the target as a JSON getLogin command. Both fields are cleared
- * when the LOGIN command finishes or when the fragment is hidden.
+ * when the LOGIN command finishes or when the fragment is hidden. The send button, and the done
+ * action of the password keyboard, only send while both fields hold text and no login is pending.
  */
 public class LoginFragment extends BaseSettingsFragment {
 
@@ -31,18 +37,37 @@
 
     private Button             sendButton;
 
-    private boolean            loginPending;
+    // Written on the UI thread, read and reset in onCmdFinished which may run on another thread.
+    private volatile boolean   loginPending;
 
     @Keep
     public static CharSequence getTitle( Context context ){
         return context.getString( R.string.detail_activity_login_title );
     }
 
+    /**
+     * @return boolean                  true if both the user name and the password field hold text
+     */
+    private boolean hasCredentials(){
+        return userNameField.getText().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while both fields hold text and no login is pending.
+     * Must be called on the UI thread.
+     */
+    private void updateSendButton(){
+        if( sendButton != null ){
+            sendButton.setEnabled( !loginPending && hasCredentials() );
+        }
+    }
+
     @Override
     public void onCmdFinished( CommandEvent commandEvent, String commandName, Object arg ) {
 
         // Fields are cleared only for a login sent from this fragment. Resetting the flag means a
-        // repeated LOGIN event does not clear them again. The view changes run on the UI thread.
+        // repeated LOGIN event does not clear them again and lets the send button be enabled once
+        // new text is entered. The view changes run on the UI thread.
         if( commandName.equals(BleCommand.GetLogin.getName()) ){
             if( loginPending ){
                 loginPending = false;
@@ -51,6 +76,7 @@
                     public void run() {
                         userNameField.setText("");
                         passwordField.setText("");
+                        updateSendButton();
                     }
                 });}
         }
@@ -85,43 +111,85 @@
         passwordField    = rootView.findViewById( R.id.tfPassword );
         sendButton       = rootView.findViewById( R.id.btnSend  );
 
+        // keep the send button in step with the field contents
+        TextWatcher credentialsWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ){ }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ){ }
+
+            @Override
+            public void afterTextChanged( Editable s ){
+                updateSendButton();
+            }
+        };
+        userNameField.addTextChangedListener( credentialsWatcher );
+        passwordField.addTextChangedListener( credentialsWatcher );
+
+        // keyboard "done" on the password field sends like the button; returning false lets the
+        // default handling close the keyboard
+        passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+                if( actionId == EditorInfo.IME_ACTION_DONE ){
+                    sendLogin();
+                }
+                return false;
+            }
+        } );
+
         // set callback to listen for the event: button "send clicked"
         sendButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick( final View v ){
-                StringWriter stringWriter = new StringWriter();
-                JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                try{
-                    // Produces {"getLogin":{"user":"...","password":"..."}} from the current field
-                    // contents.
-                    jsonWriter.beginObject().name("getLogin")
-                                .beginObject()
-                                .name("user")
-                                .value( userNameField.getText().toString() )
-                                .name("password")
-                                .value( passwordField.getText().toString() )
-                                .endObject()
-                            .endObject().close();
-                }catch( IOException ex ){
-                    ex.printStackTrace();
-                }
-                String command = stringWriter.toString();
-                // send JSON command string to target
-                addCommand( new JsonRequestCommand( "getLogin", command, device, null ) );
-
-                // follow-up command to the target
-                addCommand( new SendCommand( device, null ) );
-
-                // Set after both requests are queued. onCmdFinished checks this flag before
-                // clearing the fields.
-                loginPending = true;
-                executeCommands();
+                sendLogin();
             }
         } );
 
+        updateSendButton();
         return rootView;
     }
 
+    /**
+     * Queues the getLogin request built from the current field contents, followed by the send
+     * command. Does nothing while a login is pending or while one of the fields is empty.
+     */
+    private void sendLogin(){
+        if( loginPending || !hasCredentials() ){
+            return;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try{
+            // Produces {"getLogin":{"user":"...","password":"..."}} from the current field
+            // contents.
+            jsonWriter.beginObject().name("getLogin")
+                        .beginObject()
+                        .name("user")
+                        .value( userNameField.getText().toString() )
+                        .name("password")
+                        .value( passwordField.getText().toString() )
+                        .endObject()
+                    .endObject().close();
+        }catch( IOException ex ){
+            ex.printStackTrace();
+        }
+        String command = stringWriter.toString();
+        // send JSON command string to target
+        addCommand( new JsonRequestCommand( "getLogin", command, device, null ) );
+
+        // follow-up command to the target
+        addCommand( new SendCommand( device, null ) );
+
+        // Set after both requests are queued. onCmdFinished checks this flag before
+        // clearing the fields; until then the send button stays disabled.
+        loginPending = true;
+        updateSendButton();
+        executeCommands();
+    }
+
     @Override
     public void setUserVisibleHint( boolean visible ){
 
@@ -129,13 +197,16 @@
 
         String title = "setUserVisibileHint: visible = " + visible + ", firstView = " + firstView + ", attached = " + attached + ", viewCreated = " + viewCreated;
 
-        //clear the entered credentials when the fragment becomes invisible
+        //clear the entered credentials and forget a pending login when the fragment becomes
+        //invisible, so the send button is usable again after new input
         if( !visible ){
+            loginPending = false;
             EditText passwordField = this.passwordField;
             if( passwordField != null && userNameField != null ){
                 passwordField.setText( "" );
                 userNameField.setText( "" );
             }
+            updateSendButton();
         }
     }
 }
